The connection icon in the centered top bar's actions row is the only one of the three optional pieces without its own b0/r(false) pair, so the calls made on the composer vary with `$hasActive`. Bracket it as the navigation slot and the search button are bracketed, whether or not the icon is shown. The rule for reusing a stored click handler is also written out twice, once for search and once for the icon. It should exist in one place, so the two cannot drift apart. Icons, click behaviour and order of pieces must stay as they are.

The content emits up to three optional pieces in a fixed order: the navigation slot, the search button and the connection icon. The first two share a convention, which the comment above the first b0 call explains: b0 and the following r(false) run as a pair whether or not the piece is present. The navigation slot uses key -1393972840 and the search button uses key -1393972721. The connection icon breaks the convention, because its `if` on `$hasActive` follows the search button's r(false) directly, with no pair of its own.

This matters because the icon branch also talks to the composer. It calls g(actions), reads P() and may call k0, and all of that appears or disappears with `$hasActive`. The composer probably matches what it sees in one pass against the previous pass, and the bracketing of the other two pieces suggests that optional content is expected to be delimited. I have not established that the missing pair causes a visible fault, so I treat this as closing an inconsistency and not as curing a known symptom.

The second weakness is the duplicated handler logic. The search branch asks g(onSearchClick), reads P(), and builds `t1_2(4, onSearchClick)` if the source changed or the stored value is the empty sentinel. The icon branch repeats the same steps with `actions` and `ClickHandler(2, actions)`. Only the source and the constructed object differ, yet the rule, the sentinel comparison and the cast to `Function0<*>` are all spelled out twice, and only the search copy has a comment explaining them.

For the bracketing I put b0 before the `$hasActive` check and r(false) after the closing brace of that check. Placing the pair inside the branch would be shorter to reason about locally, but the pair would then vanish together with the icon, which is exactly the variation I want to remove. The new key is -1393972113. It only has to differ from the two existing keys, and it stays a constant literal like them.

For the handlers I add a private inline function, `rememberClick`, which takes the composer, the source and a lambda that builds the handler. I pass a lambda and not a finished object because the present code constructs the wrapper only when it is needed, and an eagerly built argument would allocate one on every pass. Making the function inline keeps the lambda itself from becoming an extra object at each call site.

The lambda returns `Any`, and the function casts to `Function0<*>` on the way out. The present lines hold the value in `remembered` and cast it where it is used, so I keep a runtime cast and do not assume that `t1_2` and `ClickHandler` are statically declared as `Function0`. A newly built handler is passed to k0 before the cast, which matches the present sequence. The two call sites then receive a typed handler and need no cast of their own.

Order inside the function deserves care. Today g is called first and its result is stored, and then P() is called unconditionally. If I folded both into one short-circuiting condition, P() would be skipped whenever g returned true, and the sequence of composer calls would change. I therefore keep two separate local values and test them afterwards. The test is the negation of the present one: the stored handler is returned only if the source is unchanged and the stored value is not the sentinel.

Take a first pass with `$canSearch` true, g(onSearchClick) true and P() returning the sentinel. The present lines build `t1_2(4, onSearchClick)`, hand it to k0 and use it as the click argument, and the new lines do the same. On a later pass where g returns false and P() returns that wrapper, both versions reuse the wrapper and never call k0. If g returns true while P() still holds an old wrapper, both versions replace it.

Now take a pass that emits content with `$hasActive` false. Under the present lines, nothing more is asked of the composer after the search button's r(false). Under the new lines, b0(-1393972113) and r(false) follow even though no icon is drawn. With `$hasActive` true, the same two calls surround the icon's handler lookup and its z0_2.a call. This extra pair is the one difference that the composer can observe, and it applies only on the path that emits content, since the path that calls U() is separate.

I also move the choice of icon into a small private function, `connectionIcon`. Once the branch is bracketed and its handler comes from the shared function, the longest remaining line is the one that casts the held value and picks between two icons. The cast stays strict: a value that is not a `ConnectionState` still throws, CONNECTED still selects `l4.e_2.z()`, and any other state still selects `rb.b_2.w()`. The function is called where the expression stood, before the tint is read, so the order of evaluation holds.

The comments have to follow the code. The explanation of when a handler is rebuilt belongs on the shared function, because it now covers both callers, and the warning about the cast moves with the icon choice. The file header should say that each piece has its own pair, and the comment at the first b0 should point out that the other two pieces follow the same pattern. The local `empty` loses both of its readers and goes away, with the sentinel read directly in the shared function.

A test should use a recording composer, if the project has a way to provide one, and check that the number of b0 calls equals the number of r(false) calls for `$hasActive` both true and false. It should also pin that the key -1393972113 appears in both cases. For the handlers, it should check that k0 runs when g is true or P() yields the sentinel, and that the identical stored object is passed on otherwise, for search and for the icon separately. One case for CONNECTED and one for another state would guard the icon choice.

@@ -2,7 +2,8 @@
  * Emits the actions row of a centered top bar as a three-argument lambda taking the center scope,
  * the composer and a changed mask. Up to three optional pieces are emitted in order: the
  * navigation slot, the search click with a kind 0 ViewToggleContent as content, and a connection
- * icon. Each piece depends on one captured flag or nullable value.
+ * icon. Each piece depends on one captured flag or nullable value, and each has its own b0/r(false)
+ * pair, which runs even when the piece itself is absent.
  */
 package app.ui.search
 
@@ -45,7 +46,8 @@
             currentComposer.U()
         } else {
             // b0 and the following r(false) bracket the slot, so the same call pair runs whether
-            // navigationIcon is null or not.
+            // navigationIcon is null or not. The search button and the connection icon below follow
+            // the same pattern, each with a key of its own.
             currentComposer.b0(-1393972840)
             val modifier = n_2.b
             val navigationIcon = this.`$navigationIcon`
@@ -56,19 +58,11 @@
             }
             currentComposer.r(false)
             currentComposer.b0(-1393972721)
-            val empty = b0.l_2.a
             if (`$canSearch`) {
                 val onSearchClick = `$onSearchClick`
-                val clickChanged = currentComposer.g(onSearchClick)
-                var remembered = currentComposer.P()
-                // A new t1_2 wrapper is built and passed to k0 only when g(onSearchClick) is true
-                // or P() returned the empty sentinel; otherwise the stored value is reused.
-                if (clickChanged || remembered === empty) {
-                    remembered = t1_2(4, onSearchClick)
-                    currentComposer.k0(remembered)
-                }
+                val searchClick = rememberClick(currentComposer, onSearchClick) { t1_2(4, onSearchClick) }
                 X0_2.d(
-                    remembered as Function0<*>,
+                    searchClick,
                     null,
                     false,
                     null,
@@ -80,30 +74,49 @@
                 )
             }
             currentComposer.r(false)
+            currentComposer.b0(-1393972113)
             if (`$hasActive`) {
-                // The value held in `$scrollBehavior` is cast to ConnectionState, so a value of
-                // any other type throws; CONNECTED picks one icon and every other state picks the
-                // other.
-                val ic: B0.f_2 = if ((`$scrollBehavior`.value as ConnectionState) == ConnectionState.CONNECTED) l4.e_2.z() else rb.b_2.w()
+                val ic = connectionIcon()
                 val tint = (currentComposer.l(Y.Q_2.a) as O_2).b
                 val actions = this.`$actions`
-                val actionsChanged = currentComposer.g(actions)
-                var remembered = currentComposer.P()
-                if (actionsChanged || remembered === empty) {
-                    remembered = ClickHandler(2, actions)
-                    currentComposer.k0(remembered)
-                }
+                val connectionClick = rememberClick(currentComposer, actions) { ClickHandler(2, actions) }
                 z0_2.a(
                     ic,
                     null,
-                    androidx.compose.foundation.a_2.e(modifier, false, null, remembered as Function0<*>, 7),
+                    androidx.compose.foundation.a_2.e(modifier, false, null, connectionClick, 7),
                     tint,
                     currentComposer,
                     48,
                     0,
                 )
             }
+            currentComposer.r(false)
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler kept by the composer for [source]. A new one is built with [create]
+     * and passed to k0 only when g(source) is true or P() returned the empty sentinel; otherwise
+     * the stored value is reused.
+     */
+    private inline fun rememberClick(currentComposer: p_2, source: Any, create: () -> Any): Function0<*> {
+        // Both calls run every time and in this order, so neither may be short-circuited away.
+        val sourceChanged = currentComposer.g(source)
+        val stored = currentComposer.P()
+        if (!sourceChanged && stored !== b0.l_2.a) {
+            return stored as Function0<*>
+        }
+        val created = create()
+        currentComposer.k0(created)
+        return created as Function0<*>
+    }
+
+    /** Picks the icon for the current connection state. */
+    private fun connectionIcon(): B0.f_2 {
+        // The value held in `$scrollBehavior` is cast to ConnectionState, so a value of any other
+        // type throws; CONNECTED picks one icon and every other state picks the other.
+        val state = `$scrollBehavior`.value as ConnectionState
+        return if (state == ConnectionState.CONNECTED) l4.e_2.z() else rb.b_2.w()
+    }
 }
